Only stone and seven ore types can ever pay out a gem, and that list is fixed in the code. Server owners who want rewards from other blocks, such as netherrack or deepslate-style blocks on newer versions, or who want to leave plain stone out, have no way to do it short of rebuilding the plugin. There should be a config list, `rewardblocks`, naming the blocks that can pay out. Without it, the current stone-and-ores behaviour should stay exactly as it is. Names that don't match a block should be reported when the plugin starts. The /miningbonus info panel should also show which blocks currently count.

Today the payout path in onBlockBreak is gated by one long condition that compares mat against Material.STONE, COAL_ORE, IRON_ORE, GOLD_ORE, REDSTONE_ORE, DIAMOND_ORE, LAPIS_ORE and EMERALD_ORE. Almost every other knob in the plugin comes from config at the moment it is used: the roll size from "chances", each gem's range, the enable flags, the names and the command parts. The one thing an owner cannot touch is which blocks take part at all. That is an odd gap, because the set of blocks that count shapes the whole reward economy just as much as the ranges do.

What I want is a string list under "rewardblocks". Each entry is turned into a Material, and the break handler asks whether the broken block's material is in that set. The important constraint is the default. The bundled config.yml that saveDefaultConfig writes does not have this key. Existing servers have their own config.yml that saveDefaultConfig will not overwrite, so it won't have the key either. So a missing key has to mean "the old eight blocks". getStringList returns an empty list both when the key is absent and when it holds something that is not a list. I treat an empty result as "use the defaults", which keeps every existing install behaving as it does now.

For the conversion I use Material.matchMaterial, from the same Bukkit library the file already imports Material from. It is more forgiving than Material.valueOf. As far as I know it upper-cases the name and normalises separators, so "diamond_ore" and "DIAMOND_ORE" should both work. It returns null rather than throwing on a bad name. valueOf would throw IllegalArgumentException on a typo and kill every break event, which is far worse than ignoring one entry.

I keep the defaults in a field, defaultrewardblocks, an EnumSet built with EnumSet.of. I name it in the file's lowercase field style, next to blocklocs. The parsing lives in one method, getRewardBlocks, which returns an EnumSet. When it falls back, it returns a copy of the default set, so nothing that calls it can change the shared defaults by accident. An EnumSet also makes contains cheap, which matters a little because the handler runs on every permitted break.

I considered parsing once in onEnable and storing the result in a field. That would go against how the rest of the plugin reads config: each setting is read when it is used. It would also silently ignore any later reloadConfig. So the break handler reads the list each time, the same way it reads "chances". The one thing I don't want on every break is a warning for each unknown name, since that would flood the log on a busy server. So getRewardBlocks takes a warn flag. onEnable calls it with true right after saveDefaultConfig, so the config is in place. It logs each unknown entry once, then either a count of accepted block types or a warning that none are valid. The break handler and the info panel call it with false.

Edge cases. If the list is present but every entry is unknown, the result is an empty set. In that case I do not fall back to the defaults. An owner who wrote a list clearly meant to replace stone and ores, so quietly paying out on stone again would be surprising. Instead, the start-up warning says that no block will give a reward. Duplicates such as "stone" and "STONE" collapse in the EnumSet. A list containing a non-block item name would be accepted by matchMaterial. It simply never matches a broken block, which is harmless.

The history logic does not move. It still runs before the material test, so a break of a block outside the set still uses a slot. The comment inside the payout branch says dirt or wood "can never pay out". That is no longer true when an owner lists dirt, so I reword it to talk about blocks that are not in the list. The class header's "for stone and ore blocks" also becomes false in general, so it now says "the configured reward blocks", with stone and ores as the default. The comment above the condition is rewritten the same way and still names the eight defaults.

For the info panel I add one line after the three configured message lines and before the closing rule. It lists the names of the current reward set, joined with commas, or "none" when the set is empty. I build it with a StringBuilder loop, so it does not depend on a newer String.join. This is a visible change to the /miningbonus output: one extra line. Players can then see which blocks are worth mining, and the output reflects the config at the moment the command runs.

Take a config with no rewardblocks key. Today, breaking stone reaches the roll and breaking netherrack does not. With the change, getStringList returns an empty list, getRewardBlocks returns the eight defaults, and the results are identical. At start-up the log gains one info line saying rewards are enabled for 8 block types.

Now a config with rewardblocks set to "netherrack", "diamond_ore" and "stoone". Today netherrack never rolls and stone always does. With the change, start-up logs a warning that "stoone" is unknown and is ignored, then reports 2 block types. A permitted player breaking netherrack at a new spot records it in the history, rolls against "chances", and can find a gem. Breaking stone records the spot but no longer rolls. The info panel shows NETHERRACK and DIAMOND_ORE, in whatever order the EnumSet gives.

A test should pin down four things. With no key, the eight defaults are exactly the set. A listed set replaces the defaults rather than adding to them. Lower-case and unknown names are handled as described. An all-invalid list gives an empty set rather than the defaults. The existing tests, which probably write a config.yml under the plugin's folder, can drive this by putting a rewardblocks list into that file. Changes outside this class are not strictly needed. Documenting the key in the bundled config.yml would probably be worth doing separately, but behaviour does not depend on it.

@@ -2,13 +2,16 @@
  * Gives configurable gem rewards when players break blocks, and shows an info panel for its
  * command. onEnable registers this object as its own listener and seeds a five-slot history of
  * broken-block coordinates. onBlockBreak first rejects any coordinate already in that history and
- * records a new one. Then, for stone and ore blocks, it rolls a random number against configured
+ * records a new one. Then, for the configured reward blocks (stone and ores unless the config's
+ * rewardblocks list names others), it rolls a random number against configured
  * ranges; on a hit it messages the player, logs the find and runs a configured console command.
  * The history, counters and flags are fields of the single plugin instance, so all permitted
  * players share them, and every setting is read from config at the moment it is used.
  */
 package com.gmail.hellfyrekyami.miningbonus;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -56,6 +59,11 @@
 	 * recorded again.
 	 */
 	Location[] blocklocs = new Location[5];
+	/**
+	 * Blocks that can pay out when the config has no "rewardblocks" list, or an empty one. These
+	 * are the stone and ore blocks the plugin rewards by default.
+	 */
+	EnumSet<Material> defaultrewardblocks = EnumSet.of(Material.STONE, Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE, Material.REDSTONE_ORE, Material.DIAMOND_ORE, Material.LAPIS_ORE, Material.EMERALD_ORE);
 	
 	// ---- Loading it up the plugin!
 	public void onEnable() {
@@ -73,6 +81,14 @@
 		// Writes the bundled config.yml only when none exists yet, so the keys read later have
 		// defaults.
 		saveDefaultConfig();
+		// Checks the reward block list once at start-up, so unknown names are reported a single
+		// time instead of on every break.
+		EnumSet<Material> rewardblocks = getRewardBlocks(true);
+		if(rewardblocks.isEmpty()) {
+			this.getLogger().warning("No valid blocks in rewardblocks, so no block will give a reward.");
+		} else {
+			this.getLogger().info("Rewards are enabled for " + rewardblocks.size() + " block types.");
+		}
 	}
 	
 	// ---- Unloading the plugin...
@@ -99,12 +115,43 @@
 				sender.sendMessage(getConfig().getString("messageLine1"));
 				sender.sendMessage(getConfig().getString("messageLine2"));
 				sender.sendMessage(getConfig().getString("messageLine3"));
+				// Lists the blocks that can pay out, as the break handler would see them right now.
+				StringBuilder blocklist = new StringBuilder();
+				for(Material rewardblock : getRewardBlocks(false)) {
+					if(blocklist.length() > 0) {
+						blocklist.append(", ");
+					}
+					blocklist.append(rewardblock.name());
+				}
+				sender.sendMessage("§aBlocks that can hold gems: §f" + (blocklist.length() > 0 ? blocklist.toString() : "none"));
 				sender.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 				return true;
 			}
 		}
 		// Any other command routed here is reported as not handled.
 		return false;
+	}
+	
+	// ---- Reward block list - Reads "rewardblocks" from config, or falls back to stone and ores
+	// ---- A missing or empty list gives the defaults. Names that match no material are skipped,
+	// ---- and reported only when warn is true. A list with no valid name gives an empty set.
+	EnumSet<Material> getRewardBlocks(boolean warn) {
+		List<String> names = getConfig().getStringList("rewardblocks");
+		if(names.isEmpty()) {
+			return EnumSet.copyOf(defaultrewardblocks);
+		}
+		EnumSet<Material> blocks = EnumSet.noneOf(Material.class);
+		for(String entry : names) {
+			Material found = Material.matchMaterial(entry);
+			if(found == null) {
+				if(warn) {
+					this.getLogger().warning("Unknown block \"" + entry + "\" in rewardblocks, ignoring it.");
+				}
+				continue;
+			}
+			blocks.add(found);
+		}
+		return blocks;
 	}
 	
 	// ---- Breaking of a block event handler - Checks for rare gems and grants rewards if gem is found
@@ -185,11 +232,12 @@
 					nocont = false;
 					
 				// ---- The actual mining and loot portion!
-				// ---- Trigger an event only when...
-				// ---- ... Stone, Coal Ore, Iron Ore, Gold Ore, Redstone Ore, Diamond Ore, Lapis Ore or Emerald Ore blocks are broken.
-				if(mat == Material.STONE || mat == Material.COAL_ORE || mat == Material.IRON_ORE || mat == Material.GOLD_ORE || mat == Material.REDSTONE_ORE || mat == Material.DIAMOND_ORE || mat == Material.LAPIS_ORE || mat == Material.EMERALD_ORE) {
-					// The history was updated before the material test, so breaking dirt or wood
-					// still uses up a slot even though it can never pay out.
+				// ---- Trigger an event only when one of the reward blocks is broken. Without a
+				// ---- "rewardblocks" list these are Stone, Coal Ore, Iron Ore, Gold Ore, Redstone Ore,
+				// ---- Diamond Ore, Lapis Ore or Emerald Ore blocks.
+				if(getRewardBlocks(false).contains(mat)) {
+					// The history was updated before the material test, so breaking a block that
+					// is not a reward block still uses up a slot even though it cannot pay out.
 					String name = player.getName();
 					// The roll is 0 to chances inclusive, for example 0 to 99 when chances is 99.
 					// A negative chances value gives nextInt a bound of 0 or less, and nextInt
